The test helper that opens an activity's searchable config does not fail cleanly when something is wrong with the config. If the activity declares no searchable meta-data, it dies with a bare NullPointerException. If the resource has no root element, it loops forever and hangs the test run. Either case should fail the test at once, with a message naming the component.

`searchableConfig` asks the package manager for the activity info with `GET_META_DATA` and calls `loadXmlMetaData(packages, "android.app.searchable")`. It then calls `config.next()` in a loop until the event is `START_TAG`, and returns the parser positioned there.

There are two weaknesses. First, `loadXmlMetaData` returns null when the activity carries no meta-data under that name. The first `config.next()` then throws a NullPointerException that says nothing about which component or which meta-data was missing. Second, the loop's only exit is `START_TAG`. A pull parser that reaches `END_DOCUMENT` keeps returning `END_DOCUMENT` on every further `next()`. So a resource without a root element never leaves the loop, and the test hangs instead of failing. The helper exists to check the searchable wiring, for example with a `ComponentName` built from the activity and `SearchActivity`. The broken wiring it is meant to catch is exactly when it behaves worst.

Take a component with no searchable meta-data. Today the call ends in a NullPointerException from inside the helper. With the new code, `assertNotNull` stops the test with "No android.app.searchable meta-data on" followed by the component. Take a resource whose document has no start tag. Today the loop spins on `END_DOCUMENT` forever. With the new code, the loop sees `END_DOCUMENT`, closes the parser and calls `fail` with a message that the config of that component has no root element. A well-formed config whose root is the searchable tag behaves exactly as before. The loop still stops on the first `START_TAG` and returns the same parser at the same position, so callers reading attributes such as hint under the `ANDROID` namespace get what they get today.

I use JUnit's own `assertNotNull` and `fail` rather than throwing exceptions by hand. The class already runs under JUnit, and these produce ordinary assertion failures with readable messages. Both need static imports next to the existing `shadowOf` import. I keep the event in a local so the loop tests `START_TAG` and `END_DOCUMENT` from one `next()` call. Calling `next()` twice per pass would skip events. `END_DOCUMENT` is reached through `XmlResourceParser` in the same way as the `START_TAG` constant the loop already uses.

The method's comments need updating too. The javadoc now states that the helper fails when there is no config or no root element. The comment on `loadXmlMetaData` notes the null case, and the loop comment says why it must stop at `END_DOCUMENT`. Nothing else in the base class changes. Both branches are for wiring that would be wrong, so any test built on this helper that passes today still passes. Only a future mistake in the manifest or the searchable XML now shows up as a named failure rather than a crash or a hang.

@@ -7,6 +7,8 @@
  */
 package biz.mitetra.neobook;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +79,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The searchable config that the activity's meta-data names, at its root tag. */
+    /**
+     * The searchable config that the activity's meta-data names, at its root tag. Fails the test
+     * when the activity names no such config or the config has no root element.
+     */
     protected XmlResourceParser searchableConfig(ComponentName component) throws Exception {
         PackageManager packages = activity.getPackageManager();
-        // Resolves the meta-data named android.app.searchable to the XML resource it references.
+        // Resolves the meta-data named android.app.searchable to the XML resource it references;
+        // null when the activity has no such meta-data.
         XmlResourceParser config = packages.getActivityInfo(component, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(packages, "android.app.searchable");
+        assertNotNull("No android.app.searchable meta-data on " + component, config);
         // Skips START_DOCUMENT and anything else before the root element, so attribute reads below
-        // address the root tag.
-        while (config.next() != XmlResourceParser.START_TAG) {
+        // address the root tag. Stops at END_DOCUMENT, where next would keep returning the same
+        // event.
+        int event;
+        while ((event = config.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                config.close();
+                fail("Searchable config of " + component + " has no root element");
+            }
         }
         return config;
     }
